Deciding whether a date counts as a numeric cell value builds its whole serial text, only to ask whether that text is empty. Sheets filled with many dates pay for this throwaway formatting on every cell. Make the check cheap, with the same cell contents as today.

isEmptyValue answers a yes or no question about dates by calling dateToSerial and then isEmpty on the result. For a java.util.Date that means a Double.toString, and for a java.sql.Date a trip through indexToString. The string is dropped at once. XmlTemplater fills cells through setCellValue, which probably asks this question for each value and then renders the same value as text, so a date is likely formatted twice for one cell. Double.toString is the costly part of that, and the first result is pure garbage.

The emptiness of the text depends only on the day number: both dateToSerial variants give "" exactly when dt is not above zero. So I separate the arithmetic from the formatting, let dateToSerial format the day number as before, and let isEmptyValue compare it with zero. I keep one overload per date type because the arithmetic differs: fractional days with the daylight saving correction for Date, whole days by integer division for java.sql.Date. Remembering the last serial string would also avoid the double work, but it adds mutable state to the writer for something a comparison settles.

With a Date whose dt is 61.5, the present check builds "61.5" and returns false; the new one tests 61.5 <= 0.0 and returns false. With dt at 0.5 the text is "-0.5", which is not empty, so the comparison has to be against zero and not against the lowered serial. At exactly 0 both forms return true. A java.sql.Date with dt 10 still renders as "9" and still counts as numeric.

The division cannot yield NaN, since the divisor is a nonzero constant, so <= is the exact opposite of > here. Only a java.sql.Date millions of years away, whose day count overflows the int cast, stops depending on what indexToString makes of it during the check. A test should pin both date types just below zero, at zero, between zero and one, and on either side of 60, checking the written text and whether the cell is numeric.

@@ -475,21 +475,31 @@
         ++this.entryCount;
     }
 
-    // Serial day number of the date, or empty when it is not positive.
-    private String dateToSerial(Date date) {
+    // Day number of the date before the rule of 60 in dateToSerial; only a positive one has a
+    // serial.
+    private double serialDays(Date date) {
         // Adding dstSavings while the date is in daylight time cancels the hour by which summer
         // local times are shifted.
         int dst = this.timeZone.inDaylightTime(date)?this.dstSavings:0;
-        double dt = (double)(date.getTime() + this.epochOffset + (long)dst) / 8.64E7D;
+        return (double)(date.getTime() + this.epochOffset + (long)dst) / 8.64E7D;
+    }
+
+    private long serialDays(java.sql.Date date) {
+        // Integer division keeps whole days only, so the time of day is dropped.
+        return (date.getTime() + this.sqlEpochOffset) / 86400000L;
+    }
+
+    // Serial day number of the date, or empty when it is not positive.
+    private String dateToSerial(Date date) {
+        double dt = this.serialDays(date);
         // Serials above 60 are kept and those in (0, 60] are lowered by one, e.g. 61.5 stays
         // "61.5" and 10.0 becomes "9.0"; 0 or less gives "", which callers treat as text.
         return dt > 60.0D?Double.toString(dt):(dt > 0.0D?Double.toString(dt - 1.0D):"");
     }
 
     private String dateToSerial(java.sql.Date date) {
-        // Integer division keeps whole days only, so the time of day is dropped; the same rule of
-        // 60 follows, e.g. 61 stays "61" and 10 becomes "9".
-        long dt = (date.getTime() + this.sqlEpochOffset) / 86400000L;
+        // The same rule of 60 on whole days, e.g. 61 stays "61" and 10 becomes "9".
+        long dt = this.serialDays(date);
         return dt > 60L?this.indexToString((int)dt):(dt > 0L?this.indexToString((int)dt - 1):"");
     }
 
@@ -600,11 +610,11 @@
             }
 
             if(rawValue instanceof java.sql.Date) {
-                return this.dateToSerial((java.sql.Date)rawValue).isEmpty();
+                return this.serialDays((java.sql.Date)rawValue) <= 0L;
             }
 
             if(rawValue instanceof Date) {
-                return this.dateToSerial((Date)rawValue).isEmpty();
+                return this.serialDays((Date)rawValue) <= 0.0D;
             }
 
             if(!(rawValue instanceof Some)) {
